When a generic payment goes out as a wallet recharge and the instrument names no wallet type, "self" is always sent. Let whoever sets up GenericHandlerImpl choose that fallback, refusing an empty one, so recharges can target another wallet. Existing setups must keep sending "self".

In the wallet recharge branch, where payment_method_type is "wallet" and recharge is "1", wallet_type comes from the instrument's own wallet type. If that type is null or empty, the literal "self" is sent instead. GenericHandlerImpl takes no constructor arguments, so an integration that recharges a different wallet has no way to say so here. It has to put a type on every instrument before the request is built.

The fallback is a property of the setup and not of a single payment, so I make it a constructor parameter, fallbackWalletType, with "self" as its default. Adding a parameter to makeGenericPaymentRequest is the other obvious route, but that method overrides one from GenericHandler, so the interface and probably its other users would have to change too. PaymentHandler creates the handler as GenericHandlerImpl() with no arguments. That call still compiles and still gets "self". The value is a private val that is never reassigned, so the handler carries nothing over from one request to the next.

The instrument's own type keeps precedence, because it is more specific than a setting for the whole handler. The existing check already treats an empty type as missing, so an empty fallback would defeat its purpose. I reject it with require in an init block, which makes the mistake surface when the handler is created and not in the middle of a payment. The comment above wallet_type promises "self", so it has to describe the configured value instead.

Take a recharge whose instrument has a null wallet type. Today wallet_type is "self" in every setup. With the parameter, GenericHandlerImpl() still gives "self", while GenericHandlerImpl("partner") gives "partner". If the instrument's type is "gift", both handlers send "gift", as the present line does. Tests should pin down these cases, repeat the first one with an empty instrument type, and check that GenericHandlerImpl("") throws IllegalArgumentException.

@@ -16,7 +16,19 @@
 import payments.zomato.paymentkit.paymentszomato.utils.addToMap
 import payments.zomato.paymentkit.paymentszomato.utils.toSafelyFloat
 
-class GenericHandlerImpl : GenericHandler {
+/**
+ * Handles payment methods that are described by a generic Subtype.
+ *
+ * @param fallbackWalletType the wallet_type sent with a wallet recharge when the instrument has no
+ * wallet type of its own. It must not be empty.
+ */
+class GenericHandlerImpl(
+    private val fallbackWalletType: String = "self"
+) : GenericHandler {
+
+    init {
+        require(fallbackWalletType.isNotEmpty()) { "fallbackWalletType must not be empty" }
+    }
 
     /**
      * The Subtype itself becomes the instrument object, and its type fills both type arguments.
@@ -71,10 +83,11 @@
                 "payment_method_type",
                 "wallet"
             )
-            // A null or empty zomatoMoney type on the instrument falls back to "self".
+            // The instrument's own wallet type wins. When it is null or empty, the type this
+            // handler was created with is sent, which is "self" unless another one was chosen.
             request.addToMap(
                 "wallet_type",
-                if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) "self" else paymentInstrument.zomatoMoney?.type
+                if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) fallbackWalletType else paymentInstrument.zomatoMoney?.type
             )
 
             request.addToMap("recharge", "1")
